On the pharmacy search screen, the text used for searching and highlighting drifts away from what the user typed. Stray spaces around the text are searched literally, and a field holding only spaces starts a search instead of showing history. Tapping a result also makes the screen forget the typed text, so rows drawn after coming back lose their highlight although the field still holds it. Surrounding spaces should not count, a field of only spaces should behave like an empty one, and tapping a row should leave the current search alone. The tap statistics must stay the same.

The `keyword` field has one job: it holds the latest text of the search box, and both the requests and the row highlighting read it. Two places break that. `textChange` stores `s.toString()` exactly as typed, spaces included. `itemClick` borrows the same field as a scratch variable for the tapped pharmacy's name and then sets it to "". In both cases the field stops saying what the user is searching for, so I treat this as one fault with two causes.

First, the spaces. With "药房 " in the box, trailing space included, `keyword` is now "药房 " and that is what the next request carries. A pharmacy called "大药房" does not contain that string, so even if the server is lenient and returns it, the row probably shows no colour. With the trim, `keyword` becomes "药房", which is what the user means and what the name contains. The existing comment already admits that this method differs from `afterViews`, which trims, so the two entry points disagree about the same text.

A box holding two spaces is the sharper case. Today `keyword` is "  ", the comparison with "" fails, and the text is treated as a real search. After the change `keyword` is "", the first branch runs, `flag` becomes false, and the screen goes back to history just as it does for an empty box. Late replies are then ignored by the rule that already covers emptied text, so blank text needs no separate handling.

Second, the tap. Say the box holds "药房" and the user taps "大药房". Today `keyword` becomes "大药房", that value goes into the statistics map, and at the end `keyword` is "". The box still reads "药房", yet the old comment at the end of `itemClick` says what follows: rows drawn later get a zero-width highlight. Scrolling after returning from the detail page is enough to see it. Under the new lines `keyword` stays "药房" throughout, and the map receives `beans.getPharmacyName()` directly, so the recorded value is still "大药房" under the same attribute name.

I considered keeping the assignment in `itemClick` and restoring the typed text at the end instead of "". That would still leave the field wrong for part of the method, for no benefit, since the map can take the name directly from `beans`. For the spaces, trimming only where a request is built would clean up what is sent but leave highlighting and the empty check on the raw text. Trimming at the point where the text enters `keyword` fixes every reader at once.

Some edges stay deliberately simple. Spaces inside the text are kept, because they may be part of a name. `trim()` does not strip the full-width space U+3000, so that character still counts as text. Adding a trailing space to "药房" leaves `keyword` unchanged but still goes down the non-empty path and asks for a search again, as every such edit does today. I leave that alone, since suppressing repeats would be a separate decision. When a history row is tapped with the box empty, `keyword` is already "" and stays so.

Several comments become false and have to move with the code: the class description and the notes on `flag` and `textChange` speak of non-empty edits, and the note on `keyword` says that `itemClick` overwrites it. The pharmacy list screen opens this one by its class name, and neither that name nor any method signature changes, so it needs nothing.

A test should type "  " and expect the history view with no request sent, then type " 药房 " and expect a request carrying "药房". It should also tap a row while the box holds "药房", check that the statistics value is the tapped name, and check that a row bound afterwards still colours "药房". An empty box and text without surrounding spaces should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * A pharmacy search screen that shows saved search history while the field is empty and live
- * nearby-pharmacy results while it holds text. Each non-empty edit sends a request built from the
+ * A pharmacy search screen that shows saved search history while the field is empty or holds only
+ * spaces, and live nearby-pharmacy results for its trimmed text otherwise. Each edit that leaves
+ * such text sends a request built from the
  * saved or current city and coordinates. The reply comes back through the event-bus handlers,
  * which turn it into BN_DB_Pharmacy rows for the shared adapter. Only one request is in flight at
  * a time: when it returns, any newer text is searched next, and replies that arrive after the
@@ -89,15 +90,16 @@
 	private SearchPharmacyManager searchManager;
 
 	/**
-	 * Latest field text, used to build requests and read by the adapter for highlighting;
-	 * itemClick sets it to the tapped name and then back to "".
+	 * Latest field text without surrounding spaces, used to build requests and read by the adapter
+	 * for highlighting. Only afterViews and textChange set it, so it always matches the field;
+	 * tapping a row leaves it alone.
 	 */
 	private String keyword = "";
 	private SearchPharmacyAdapter searchAdapter;
 
 	/**
-	 * Set true by non-empty edits and false when the field is emptied; while false, search replies
-	 * leave the screen unchanged.
+	 * Set true by edits that leave a non-empty keyword and false when the field is emptied or holds
+	 * only spaces; while false, search replies leave the screen unchanged.
 	 */
 	private boolean flag = true;
 
@@ -346,15 +348,15 @@
 	}
 
 	/**
-	 * Runs on every edit. Each non-empty edit requests a search; while one is in flight, the newest
-	 * text is searched when it returns. An empty field switches back to history and
-	 * blocks late responses.
+	 * Runs on every edit. Each edit that leaves text other than spaces requests a search; while one
+	 * is in flight, the newest text is searched when it returns. A field that is empty or holds
+	 * only spaces switches back to history and blocks late responses.
 	 */
 	@TextChange(R.id.search_et)
 	void textChange(CharSequence s) {
-		// Not trimmed here, unlike in afterViews, so text of only spaces still counts as non-empty
-		// and is searched.
-		keyword = s.toString();
+		// Trimmed as in afterViews, so surrounding spaces are neither searched nor highlighted and
+		// text of only spaces counts as empty.
+		keyword = s.toString().trim();
 		if (keyword.equals("")) {
 			// Makes any pending reply leave the history view alone.
 			flag = false;
@@ -403,11 +405,10 @@
 	void itemClick(int position) {
 		// The position indexes the adapter's current list directly, with no header offset.
 		final BN_DB_Pharmacy beans = searchAdapter.getmList().get(position);
-		keyword = beans.getPharmacyName();
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		// The tapped name is sent as the value of a statistics attribute before keyword is reset
-		// at the end.
-		data.put("搜索药店", keyword);
+		// The tapped name is sent as the value of a statistics attribute. keyword is not touched:
+		// the field keeps its text, and rows drawn after returning must still be highlighted.
+		data.put("搜索药店", beans.getPharmacyName());
 		Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_yf_search, data);
 		// Stored in history before the network check, so an offline tap still records it.
 		searchManager.insert(context, beans);
@@ -430,8 +431,6 @@
 			
 			startActivity(intent);
 		}
-		// With keyword reset to "", rows drawn later get the zero-width highlight described below.
-		keyword = "";
 	}
 
 	/**
